Changing only the group of a remote file over SFTP is impossible today: leaving the owner empty fails with an invalid-uid message before the group is touched. An empty owner should leave the owner alone and still apply the group, just as an empty group already skips the group change.

Right now `chown` always starts with the owner. It logs a "chown" command with the uid and parses it with `Integer.parseInt`. An empty uid throws `NumberFormatException`, which logs `invalid_uid` and returns false. The group block after it is never reached. The group side already treats an empty gid as "leave unchanged" through its `!gid.equals("")` check. So the method can change the owner alone, but never the group alone, even though `channel.chgrp` is a separate SFTP request that does not need the owner at all.

I want the owner to mirror the group. I wrap the owner block in the same `!uid.equals("")` test, so an empty uid sends no chown and logs no command. An alternative would be to fetch the current uid with `stat` and send it back unchanged. That costs an extra round trip, resends a value nobody asked to change, and could fail on its own. Skipping the request is simpler and matches how gid is already handled. The numeric-only parsing stays as it is, so a name like "root" still logs `invalid_uid`.

Here is what changes for callers. With uid "" and gid "100", the method currently logs "chown " followed by the path, then `invalid_uid`, and returns false. After the change it logs only "chgrp 100" with the path, sends the chgrp, and returns true if the server accepts it. With uid "0" and gid "", the behaviour is unchanged: one chown, no chgrp. With both empty, the method now sends nothing and returns true, which is consistent with "change nothing". The order of the requests stays owner first, so a rejected gid still leaves an owner change already applied.

The javadoc above the method describes the empty-gid skip, so it has to describe the empty-uid skip as well. A test should cover four cases: an empty uid with a numeric gid (only chgrp, result true), a non-numeric uid (still false with `invalid_uid`), both empty (true, no requests), and a numeric uid with an empty gid (only chown).

@@ -106,22 +106,25 @@
 
     /**
      * The owner is changed before the group, so a bad or rejected gid returns false with the owner
-     * already changed; an empty gid skips chgrp entirely.
+     * already changed; an empty uid skips chown and an empty gid skips chgrp, so either can be
+     * changed alone.
      */
     @Override
     public boolean chown(String path, String uid, String gid) throws ClientException {
         // user
-        log(LogEntry.Type.COMMAND, "chown " + uid + " " + shortenPath(path));
-        try {
-            // Only numeric ids are accepted; a name such as "root" fails to parse and logs
-            // invalid_uid without sending anything.
-            channel.chown(Integer.parseInt(uid), path);
-        } catch (NumberFormatException e) {
-            log(R.string.invalid_uid);
-            return false;
-        } catch (SftpException e) {
-            logFailure(e);
-            return false;
+        if (!uid.equals("")) {
+            log(LogEntry.Type.COMMAND, "chown " + uid + " " + shortenPath(path));
+            try {
+                // Only numeric ids are accepted; a name such as "root" fails to parse and logs
+                // invalid_uid without sending anything.
+                channel.chown(Integer.parseInt(uid), path);
+            } catch (NumberFormatException e) {
+                log(R.string.invalid_uid);
+                return false;
+            } catch (SftpException e) {
+                logFailure(e);
+                return false;
+            }
         }
 
         // group
